The to-do/done sync consumer can only subscribe to exactly one tag. The tag property is wrapped as-is into a one-element array, so a deployment that needs the consumer to receive several tags on the sync topic cannot express that. Writing "A,B" today subscribes to a single tag literally named "A,B". The tag setting should accept a comma-separated list, with stray spaces, empty entries and repeats ignored. A single tag, including the default, must keep behaving as it does now. The file's comments should describe the new format.

The configuration reads four properties with `@Value`, each defaulting to its own key name. The consumer bean is built from the CID, the topic and the tag. For the tag it does `String[] tags = {fscTodoAndTodoDoneSyncTag};` and passes that to `setTags`. The consumer API already takes an array of tags, so it can subscribe to many. The configuration is what limits it to one, because it never splits the property value. The comment on the field, "生产者一个tag", and the file header, "under one tag", both state that limit.

I want the tag property to become a comma-separated list. Splitting belongs here, next to the other property handling, and not in the consumer, which probably should not care where its tags came from. I considered adding more tag properties, such as a second `@Value` field, but that caps the count again and adds setting names that operators would have to learn. A list in the existing property keeps the same key and still accepts every value that works today.

I will put the parsing in a small private static helper in the configuration class. It splits on ",", trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the operator wrote. The bean method then calls the helper instead of building the array inline. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I will add those imports in their own group after the Spring imports.

The edge cases need care. If the value has no usable entries, for example an empty string or only spaces and commas, the set ends up empty. Returning an empty array would change what the consumer receives and might mean "no subscription" or something else in the library. So in that case I fall back to the raw value as the single tag, which is exactly today's result. A value that is never null comes from `@Value` with a default, so I do not add a null branch. The split cannot meet null here.

Some examples with values. With the property unset, today's array is ["FSC_TODO_AND_TODO_DONE_SYNC_TAG"]. The helper splits that into one piece, trims nothing, and returns the same one-element array, so the default behaves as before. With "TODO,TODO_DONE", today the consumer gets ["TODO,TODO_DONE"], one tag containing a comma. Afterwards it gets ["TODO", "TODO_DONE"]. With "TODO, ,TODO" the result is ["TODO"]. With "" both old and new give [""] through the fallback.

One change a user could notice for a single tag is trimming. " TODO " used to become the tag " TODO " and will now become "TODO". Leading or trailing whitespace in a tag is almost certainly a configuration slip and not a real tag name, so this is in line with the request to ignore stray spaces. The task mentions it explicitly, and it is the only difference for a single-valued setting. A tag name that really contains a comma can no longer be expressed. That is the price of the list format, and such names are unlikely.

Nothing else in the file changes. The producer config still carries only the PID. The CID and topic are still passed through unchanged. Bean names stay "fscTodoAndTodoDoneSyncConfig", "fscTodoAndTodoDoneSyncProvider" and "fscTodoAndTodoDoneSyncServiceConsumer", and the field names stay the same. The file header must say the consumer subscribes under one or more comma-separated tags. The Chinese comment on the tag field should also say that several tags are separated by commas, so neither comment stays false.

A test should call the consumer bean method with the tag field set to several shapes of input and check `getTags`, if the consumer exposes it, or otherwise call the helper directly. It should pin down the default key name giving a one-element array, "A,B" giving two tags in order, spaces and blanks being dropped, "A,A" collapsing to one tag, and an empty or comma-only value falling back to the raw string as the single tag.

@@ -1,8 +1,9 @@
 /*
  * Wires the to-do and done sync topic into Spring: a message config carrying the producer group
  * id, a producer started and stopped with the context, and the sync consumer subscribed to the
- * topic under one tag. Each property defaults to its own key name, so an unset value does not stop
- * startup but produces that literal string as the id, topic or tag.
+ * topic under one or more tags, given as a comma-separated list in the tag property. Each property
+ * defaults to its own key name, so an unset value does not stop startup but produces that literal
+ * string as the id, topic or tag.
  */
 package com.zenronix.fsc.common.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqTodoAndTodoDoneSyncServiceConfiguration {
@@ -32,7 +36,7 @@
     @Value("${FSC_TODO_AND_TODO_DONE_SYNC_TOPIC:FSC_TODO_AND_TODO_DONE_SYNC_TOPIC}")
     private String fscTodoAndTodoDoneSyncTopic;
     /**
-     * 生产者一个tag
+     * 消费者订阅的tag，多个tag用英文逗号分隔
      */
     @Value("${FSC_TODO_AND_TODO_DONE_SYNC_TAG:FSC_TODO_AND_TODO_DONE_SYNC_TAG}")
     private String fscTodoAndTodoDoneSyncTag;
@@ -60,8 +64,27 @@
         FscTodoAndTodoDoneSyncServiceConsumer fscTodoAndTodoDoneSyncServiceConsumer = new FscTodoAndTodoDoneSyncServiceConsumer();
         fscTodoAndTodoDoneSyncServiceConsumer.setId(fscTodoAndTodoDoneSyncCid);
         fscTodoAndTodoDoneSyncServiceConsumer.setSubject(fscTodoAndTodoDoneSyncTopic);
-        String[] tags = {fscTodoAndTodoDoneSyncTag};
+        String[] tags = parseTags(fscTodoAndTodoDoneSyncTag);
         fscTodoAndTodoDoneSyncServiceConsumer.setTags(tags);
         return fscTodoAndTodoDoneSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas into the consumer's subscription tags. Each entry is
+     * trimmed, blank entries and repeats are dropped and the first-seen order is kept. When nothing
+     * is left, the raw value is used as the single tag, as before.
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{rawTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
